The configuration builder is one long chained expression that asks for the same class loaders again and again, through `Reflections.class.getClassLoader()`, `Thread.currentThread().getContextClassLoader()` and `ClasspathHelper.contextClassLoader()`. Its eight URL sources are hard to tell apart. I want the URL gathering written once and readable, with each loader looked up a single time. The scanned inputs and their order must stay exactly as they are today.

`buildReflectionsConfigurationBuilder` builds its whole configuration in one chain. The chain registers three class loaders. It then makes eight separate `addUrls` calls:
- two `forDomain` lookups
- two `ClasspathHelper.forPackage` lookups
- four `ClasspathHelper.forClassLoader` lookups

The caller's own loader is fetched with `Reflections.class.getClassLoader()` four times. The context loader is fetched twice through `Thread` and once more through `ClasspathHelper.contextClassLoader()`, which returns the same loader. Because everything sits in one expression, you cannot see which sources go with which loader, or that the per-loader calls follow a pattern. That makes it easy to drop or duplicate a source when someone touches the chain.

My plan is to fetch the own loader and the context loader once, into locals. The class-loader registration stays in the chain. All URL gathering moves into a small private helper that returns one `Collection<URL>`, and the builder receives it through a single `addUrls` call. Inside the helper, I loop over `ownClassLoader` and `contextClassLoader` for `forDomain`. I also loop over context, own and `ClasspathHelper.staticClassLoader()` for `forClassLoader`. The two `forPackage` calls and the no-argument `forClassLoader()` stay as explicit lines, because they do not follow the per-loader pattern.

I keep `staticClassLoader()` as a call rather than swapping in our own loader. It belongs to the library's class, not this subclass, so I would be guessing if I treated them as equal.

Order matters to me even if the builder may treat URLs as a set. The helper appends sources in exactly the old sequence:
1. domain of own
2. domain of context
3. package
4. package via own
5. plain `forClassLoader()`
6. context
7. own
8. static

If the builder keeps a list, the result is identical. If it keeps a set, it is trivially identical. A single `addUrls` with the concatenated collection hands the builder the same elements as eight calls with the pieces.

`forDomain` keeps its current behaviour: it logs and returns an empty or partial list when the private field cannot be read. The helper simply appends whatever it returns. A null context loader behaves as before, because the same value reaches `forDomain` and `forClassLoader` as it did through the repeated lookups. The filter, the three scanners and the `Scanner[]` construction stay as they are. The comment above the chain about overlapping sources remains accurate.

A test should build the configuration for a prefix and compare its URL collection with the union of the eight sources computed directly. Take `new Reflections()`, which the factory methods use, in a single-loader application where own and context loaders are the same. Today it gathers the domain URLs twice and the loader classpath several times, and passes them all to the builder. With the helper, it gathers the same duplicates in the same order, and the builder receives them in one call.

For a call such as `new Reflections(basePackage)` with a package like `com.cyviria.ws`, the input filter still includes only that package. The scanned types are unchanged. All public signatures stay the same, so every existing caller compiles and gets the same instance contents.

@@ -81,13 +81,11 @@
 		// The URL sources overlap and may include the whole classpath; the input filter is what
 		// restricts scanning to classes under the prefix. SubTypesScanner(false) also keeps types
 		// whose direct supertype is Object.
-		return new ConfigurationBuilder().addClassLoader(Reflections.class.getClassLoader()).addClassLoader(ClassLoader.getSystemClassLoader())
-				.addClassLoader(Thread.currentThread().getContextClassLoader()).addUrls(forDomain(Reflections.class.getClassLoader()))
-				.addUrls(forDomain(Thread.currentThread().getContextClassLoader())).addUrls(ClasspathHelper.forPackage(prefix))
-				.addUrls(ClasspathHelper.forPackage(prefix, Reflections.class.getClassLoader()))
-				.addUrls(ClasspathHelper.forClassLoader()).addUrls(ClasspathHelper.forClassLoader(ClasspathHelper.contextClassLoader()))
-				.addUrls(ClasspathHelper.forClassLoader(Reflections.class.getClassLoader()))
-				.addUrls(ClasspathHelper.forClassLoader(ClasspathHelper.staticClassLoader())).filterInputsBy((new FilterBuilder()).includePackage(prefix))
+		final ClassLoader ownClassLoader = Reflections.class.getClassLoader();
+		final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		return new ConfigurationBuilder().addClassLoader(ownClassLoader).addClassLoader(ClassLoader.getSystemClassLoader())
+				.addClassLoader(contextClassLoader).addUrls(collectUrls(prefix, ownClassLoader, contextClassLoader))
+				.filterInputsBy((new FilterBuilder()).includePackage(prefix))
 				.addScanners(new Scanner[] { new SubTypesScanner(false), new ResourcesScanner(), new TypeAnnotationsScanner() });
     }
 
@@ -106,6 +104,25 @@
 	public static final Reflections getLatamReflections() {
 		// No caching here, so every call pays for a full classpath scan.
 		return new Reflections();
+	}
+
+	/*
+	 * Gathers every URL source of the configuration in a fixed order: protection domains of the
+	 * own and context loaders, the package lookups, then the classpaths of the default, context,
+	 * own and static loaders. Duplicates are kept, exactly as the separate additions produced them.
+	 */
+	private static Collection<URL> collectUrls(final String prefix, final ClassLoader ownClassLoader, final ClassLoader contextClassLoader) {
+		Collection<URL> urls = new ArrayList<URL>();
+		for (ClassLoader classLoader : new ClassLoader[] { ownClassLoader, contextClassLoader }) {
+			urls.addAll(forDomain(classLoader));
+		}
+		urls.addAll(ClasspathHelper.forPackage(prefix));
+		urls.addAll(ClasspathHelper.forPackage(prefix, ownClassLoader));
+		urls.addAll(ClasspathHelper.forClassLoader());
+		for (ClassLoader classLoader : new ClassLoader[] { contextClassLoader, ownClassLoader, ClasspathHelper.staticClassLoader() }) {
+			urls.addAll(ClasspathHelper.forClassLoader(classLoader));
+		}
+		return urls;
 	}
 
 	/*
